Album names are not settled consistently when an album is saved. Overwriting an album through upDateAlbum stores the given name even when another album has it. Renaming does avoid clashes, but counts the album itself as one: renaming "Trip(1)" to "Trip" while "Trip" is taken gives "Trip(2)". Default names for an empty input run from "Album 09" to "Album 010".

Both operations should follow one rule: an unchanged name stays, a clash is only with another album, and default numbering continues with "Album 10". Overwriting with a new empty name should then also yield a default name. Users tell albums apart by name.

I start from what the two operations do with a name. renameAlbum keeps the name if it equals the stored one and otherwise hands it to getUniqueNameOrDefault, which tries candidates until the cache reports no match. upDateAlbum simply assigns album.nameAlbum, and its comment says outright that the name is not made unique there. So the effort renaming makes to keep names apart is undone as soon as an album is overwritten with a name that is already in use.

The search itself has a second weakness. It only asks whether getFileCountByName is above zero, and it has no idea which album is being renamed. The comparison with the stored name happens once, before the search, and covers only the exact name that is asked for. When the search later arrives at the album's own name as a suffixed candidate, it sees one match and moves on, although that match is the album itself.

Take an album stored as "Trip(1)" while another is stored as "Trip", and rename the first to "Trip". The present lines find "Trip" taken, then find "Trip(1)" taken, and settle on "Trip(2)". Doing the same again from "Trip(2)" finds "Trip(1)" free and goes back to it, so the name flips between two values with no reason a user can see. Under the new rule the first request reaches "Trip(1)", recognises the single match as the album itself, and leaves the name as it is.

The third weakness is in the default names. The string is built as "Album 0" followed by the count, which is right for one digit only. With "Album 01" to "Album 09" taken, the count reaches ten and the result is "Album 010", which sorts alphabetically between "Album 01" and "Album 02". Padding the number to two digits gives "Album 10" for the same input and still gives "Album 01" to "Album 09" for the earlier ones.

I want one function to own the decision, taking the wanted name and the name the album has now. getUniqueName is the natural place: its loop is already the same as the non-empty branch of getUniqueNameOrDefault, so keeping two variants buys nothing. It is private, so I can change its parameters freely. Both flows have the stored album in hand when they set the name, so both can pass the current name without an extra read.

The alternative the code suggests is to call getUniqueNameOrDefault from upDateAlbum behind the same equality test that renameAlbum uses. That closes the overwrite gap but copies the test and leaves the own-name problem in both flows. Another option is to ask the cache for matches excluding a given id, but that needs a new query in the data source, and the count plus the current name already tells me enough.

For the own name I do not want to accept the candidate blindly. If two albums already share a name, a candidate equal to the current name has two matches, and one of them is a real clash. So I allow one match when the candidate is the current name and none otherwise. Comparing with "at most" also keeps the meaning of the present check, which treats anything not above zero as free.

An unchanged name has to be returned before any lookup. If an album already shares its name with another and somebody overwrites only its sizes or url, suffixing the name at that moment would be a surprise. The early return also keeps today's result for renaming to the same name, including the odd case where both the stored and the wanted name are empty.

Separating the list of candidates from the test makes the rest small. An empty name produces the padded default names, and any other name produces itself followed by "(1)", "(2)" and so on, always built from the wanted name. A lazy sequence suits this because the run has no end. The first function on sequences is inline, so the suspending cache call is allowed inside its predicate. It also drops the present double check of "Album 01".

In upDateAlbum the order of evaluation matters, because the name is replaced on the same object it is read from. The argument nameAlbum is read before the assignment happens, so the function receives the stored name. The sizes and the url are still copied as given. What changes for callers is that a differing name may come back with a suffix, and a newly empty one comes back as a default name. AlbumActionViewModel collects both flows, and it should take the name from the Success value; whether it does so for overwrites still has to be checked. If the url it passes is derived from the name, that deserves a look too.

The comments need to follow. The file header speaks only of renaming when it describes the search, and the note on upDateAlbum states the opposite of the new behaviour. renameAlbum gains a short description as well, since a caller has to know that an empty name is a valid request and that the stored name can differ from the one passed. The constructor and both public signatures stay as they are, so the construction in MediaJobsTest keeps compiling.

Tests should pin down the names. Renaming to "Trip" with "Trip" and "Trip(1)" held by others still gives "Trip(2)", while "Trip(1)" renamed to "Trip" next to another "Trip" stays put. An empty name gives "Album 03" when the first two are taken and "Album 10" when the first nine are. Overwriting with another album's name gives a suffix, and overwriting with the stored name leaves it alone even when it is shared. A last case should cover a shared own name reached during the search, which must be skipped.

@@ -2,8 +2,9 @@
  * Renames or overwrites a cached album and reports the outcome as a flow of DataState values:
  * Loading first, then either Error with code 1 when the id is unknown, or Success. Both flows load
  * the stored album, change that object in place, write it back and read it again, so Success
- * carries what the cache holds after saving. Renaming looks for a free name by asking the cache
- * how many entries match each candidate.
+ * carries what the cache holds after saving. Both settle the name by one rule: an unchanged name
+ * is kept, and for any other the cache is asked how many entries match each candidate, until one
+ * is found that no other album uses.
  */
 package com.minenex.cattigallery.business.interactors.album
 
@@ -20,6 +21,10 @@
 
     val albumCacheDataSource: AlbumCacheDataSource = albumCacheDataSource
 
+    /**
+     * An empty [name] asks for the next free default name, such as "Album 01". The stored name can
+     * differ from [name], so callers should take it from the Success value.
+     */
     fun renameAlbum(name: String, idAlbum: Int): Flow<DataState<Album>> = flow {
         emit(DataState.Loading())
 
@@ -31,12 +36,11 @@
             return@flow
         }
 
-        // apply edits the fetched instance in place, so updatedAlbum is that same object. The
-        // album's own name is no clash, so it is kept as it is.
+        // apply edits the fetched instance in place, so updatedAlbum is that same object.
         val updatedAlbum = currentAlbum.apply {
             // A clashing name gets the next free suffix, so "Trip" becomes "Trip(1)" when another
             // album already uses "Trip".
-            nameAlbum = if (name == nameAlbum) name else getUniqueNameOrDefault(name)
+            nameAlbum = getUniqueName(name, nameAlbum)
             lastModified = System.currentTimeMillis()
         }
 
@@ -48,7 +52,8 @@
 
     /**
      * Only the name, both sizes and the url come from the argument, and the id and other fields
-     * stay as cached. The name is not made unique here.
+     * stay as cached. A name that differs from the cached one is settled as in [renameAlbum], so
+     * the stored name can differ from the one passed in.
      */
     fun upDateAlbum(album: Album): Flow<DataState<Album>> = flow {
         emit(DataState.Loading())
@@ -62,7 +67,8 @@
         }
 
         albumUpdate.apply {
-            nameAlbum = album.nameAlbum
+            // The second argument is still the cached name, as it is read before the assignment.
+            nameAlbum = getUniqueName(album.nameAlbum, nameAlbum)
             sizeVideo = album.sizeVideo
             sizeImage = album.sizeImage
             urlAlbum = album.urlAlbum
@@ -75,36 +81,28 @@
         emit(DataState.Success(albumRetrieved!!))
     }
 
-    private suspend fun getUniqueName(nameAlbum: String): String {
-        var newName = nameAlbum
-        var count = 1
-        while (albumCacheDataSource.getFileCountByName(newName) > 0) {
-            newName = "$nameAlbum($count)"
-            count++
+    /**
+     * Returns the first candidate for [wanted] that no other album uses. [currentName] is the name
+     * the album has in the cache, so one match for that name is the album itself.
+     */
+    private suspend fun getUniqueName(wanted: String, currentName: String): String {
+        // An unchanged name stays, even when it is empty or already shared with another album.
+        if (wanted == currentName) return wanted
+
+        return nameCandidates(wanted).first { candidate ->
+            val ownMatches = if (candidate == currentName) 1 else 0
+            albumCacheDataSource.getFileCountByName(candidate) <= ownMatches
         }
-        return newName
     }
 
-    private suspend fun getUniqueNameOrDefault(nameAlbum: String): String {
-        var newName = nameAlbum
-        if (newName.isEmpty()) {
-            var count = 1
-            newName = "Album 01"
-            // The first pass checks "Album 01" a second time before moving on. With "Album 01" and
-            // "Album 02" taken, the result is "Album 03".
-            while (albumCacheDataSource.getFileCountByName(newName) > 0) {
-                newName = "Album 0$count"
-                count++
-            }
-        } else {
-            var count = 1
-            // Each suffix is built from the original name, never nested. With "Trip" and "Trip(1)"
-            // taken, the result is "Trip(2)".
-            while (albumCacheDataSource.getFileCountByName(newName) > 0) {
-                newName = "$nameAlbum($count)"
-                count++
-            }
+    /** The names to try for [wanted], in order and without end. */
+    private fun nameCandidates(wanted: String): Sequence<String> {
+        val numbers = generateSequence(1) { it + 1 }
+        if (wanted.isEmpty()) {
+            // Padded to two digits, so "Album 09" is followed by "Album 10".
+            return numbers.map { "Album " + it.toString().padStart(2, '0') }
         }
-        return newName
+        // Each suffix is built from the wanted name, never nested: "Trip", "Trip(1)", "Trip(2)".
+        return sequenceOf(wanted) + numbers.map { "$wanted($it)" }
     }
 }
